The first-run guide reacts to only one thing: the button on its last page. Pressing back on any page closes the guide, and with it the app, even when the user only wants the previous page. On the last page, swiping further left does nothing, although most users expect that gesture to move on. The guide should treat back as a step to the previous page, closing only from the first page. Swiping past the last page should lead to the same next screen as the button. The next screen must still open only once, whichever way the user leaves.

Today the activity builds one page view per entry in GUIDE_IMAGES and adds them to a list. It puts them in a ViewPager through an anonymous PagerAdapter and gives only the last page a GoMainListener. The only way forward is that listener's goToHome, which calls goNext. goNext opens either the main screen or the area chooser and then finishes. The activity does not override onBackPressed, so the platform default applies, which finishes the activity whatever page the pager is on.

That default does not fit a paged guide. With four pages, a user on page index 2 who presses back expects page index 1. What happens today is that the guide finishes. The guide is reached from the welcome screen, and that screen probably has finished already, so the user is most likely dropped out of the app. At the other end, a left swipe on index 3 produces nothing, because the ViewPager has no further page and only shows its edge glow. The user has to find the button.

For back, I override onBackPressed. If the pager's current item is above 0, I move to the item before it with a smooth scroll and return. Otherwise I call super.onBackPressed(), so the first page keeps the behaviour it has today. For this the pager must be reachable outside onCreate, so the local variable `pager` becomes a field mPager. The adapter is set on the field in the same way as before. It is still found through R.id.guide_viewpager and still gets the same adapter, so paging itself does not change.

For the swipe past the end, the code itself points to one approach: add an extra blank fifth page and leave when it is selected. I reject that. The page count comes from GUIDE_IMAGES, and the comment on that array and the adapter's identity-based isViewFromObject both assume that every item is one of the kept GuidePageView instances. A fake page would break both assumptions, and it would show a half-empty page during the swipe. Instead I listen to the pager's scroll events, which needs no new pages and no changes in GuidePageView.

The listener works this way. When the scroll state becomes SCROLL_STATE_DRAGGING, it records whether the current item is the last one, mPages.size() - 1, and clears a moved flag. Every onPageScrolled call with nonzero positionOffsetPixels sets the moved flag. When the state returns to SCROLL_STATE_IDLE, a drag that began on the last page without the pages moving at all must have pushed against the right edge, so goNext is called. A drag to the right from the last page does move the pages, since the offset of position 2 becomes nonzero. Such a drag sets the flag and never counts as leaving, even if the user lets go and it snaps back. ViewPager only enters the dragging state once the horizontal travel passes the touch slop and clearly outweighs the vertical travel, so taps and vertical flicks do not trigger it.

I register it with setOnPageChangeListener rather than addOnPageChangeListener. The older setter is present in every version of the support ViewPager, and this is the only listener the activity sets, so replacing rather than adding costs nothing. onPageSelected has nothing to do and stays empty.

With two ways to leave from the last page, the button and the swipe, goNext can now be reached twice in close succession, for example a tap while a drag is still settling. finish() does not take effect at once. A second call would start MainActivity or PelneRiaWareActivity1 a second time, and in the chooser case it would call WareHouseHelper.setMainActivity again. So goNext now returns early once a leaving flag is set and sets the flag before starting anything. Because this guard exists only because of the new gesture, it belongs to the same piece of work.

Worked examples with the four pages. Start on index 3 and drag left. Today the pager shows the edge effect and stays put. With the new lines, the drag starts with the last-page flag true, onPageScrolled reports 0 pixels at position 3, and on idle goNext runs. If no province is selected, that opens PelneRiaWareActivity1. Start on index 2 and press back. Today the activity finishes. With the new lines, mPager.getCurrentItem() is 2, which is above 0, so the pager scrolls to 1 and the activity stays. Press back on index 0 and the call falls through to super.onBackPressed(), which is exactly today's outcome.

Some edge cases. A fling from index 2 to 3 starts the drag on index 2, so the flag is false and arriving on the last page does not leave by itself. The user must drag again on index 3. Pressing back during a settle reads the current item, which the pager has already updated to the target, so back steps from where the pager is heading. The leaving flag is never cleared, and that is intended, because the activity is finishing. The GoMainListener interface and setGoMainListenerListener keep their signatures, so GuidePageView compiles unchanged, and the welcome screen still starts the guide by its class.

The explanatory comments at the top of the file and on the class now say that only the button leaves. I extend both to mention back stepping through pages and the swipe past the end. The javadoc on GoMainListener stays true as it is, because the listener is still set on the last page only.

A test should pin down three things. Pressing back on index 0 finishes the activity. Pressing back on index 2 leaves it running on index 1. Calling goNext twice starts the next screen only once. In a Robolectric-style test, the last one would show up as exactly one started Intent after two calls, while the first stays as it is today. The drag detection is harder to drive from a unit test. It probably needs a simulated drag on the pager, or else the listener's calls made directly in the order dragging, scrolled with 0 pixels, idle.

@@ -2,7 +2,8 @@
  * Builds four guide pages up front, each pairing GUIDE_IMAGES[i] with GUIDE_INDICATORS[i] over a
  * common background. A ViewPager shows them, and its adapter hands out those same page views. Only
  * the last page gets a GoMainListener; its goToHome calls goNext, which picks the next screen and
- * closes the guide.
+ * closes the guide. Swiping past the last page calls goNext as well, and back steps to the previous
+ * page until the first one is reached.
  */
 package com.britenix.lafaso.ui.activity;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * The guide shown once after a new install: four pages to swipe through; the last one's button
- * goes on to the delivery-area choice (when none is chosen yet) or the main screen.
+ * The guide shown once after a new install: four pages to swipe through; the last one's button, or
+ * a swipe past the last page, goes on to the delivery-area choice (when none is chosen yet) or the
+ * main screen. Back returns to the previous page and only closes the guide from the first one.
  */
 public class NewGuideActivity extends Activity {
 
@@ -46,6 +48,13 @@
 
 	private final List<GuidePageView> mPages = new ArrayList<GuidePageView>();
 
+	private ViewPager mPager;
+
+	/**
+	 * Set once goNext has started the next screen, so the button and the swipe cannot both do it.
+	 */
+	private boolean mLeaving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +73,8 @@
 			}
 			mPages.add(page);
 		}
-		ViewPager pager = (ViewPager) findViewById(R.id.guide_viewpager);
-		pager.setAdapter(new PagerAdapter() {
+		mPager = (ViewPager) findViewById(R.id.guide_viewpager);
+		mPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
 				return mPages.size();
@@ -91,9 +100,43 @@
 				container.removeView((View) object);
 			}
 		});
+		// A drag that starts on the last page and never moves the pages pushed against the right
+		// edge; treat it like the last page's button.
+		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			private boolean mDraggedOnLastPage;
+			private boolean mMovedWhileDragging;
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (positionOffsetPixels != 0) {
+					mMovedWhileDragging = true;
+				}
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDraggedOnLastPage = mPager.getCurrentItem() == mPages.size() - 1;
+					mMovedWhileDragging = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					if (mDraggedOnLastPage && !mMovedWhileDragging) {
+						goNext();
+					}
+					mDraggedOnLastPage = false;
+				}
+			}
+		});
 	}
 
 	private void goNext() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		if (WareHouseHelper.hasSelectedProvince(this)) {
 			startActivity(new Intent(this, MainActivity.class));
 		} else {
@@ -104,4 +147,15 @@
 		// it.
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks through the guide pages first; only the first page closes the guide.
+		int current = mPager.getCurrentItem();
+		if (current > 0) {
+			mPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
